Looking up a blocked user by id can return the wrong person. `getblockbyCallerid` compares ids with SQLite LIKE. That comparison ignores the case of ASCII letters and treats `%` and `_` in the id as wildcards. So an id such as "user_12" also matches a stored "userA12", and "ab" matches a stored "Ab". When several rows match, the last one wins. A perfectly readable match can also be lost if a later row fails to map.

The lookup should return a row only when the stored id equals the given id exactly. Among exact matches it should still prefer the latest row.

The lookup by blocked user id is the only query in this class that selects rows by something other than localID. Today it runs a SELECT with `blocked_user_id like ?` and binds the caller's id as the pattern. It walks every returned row in ascending localID order and assigns each mapped row to `b`. It then returns `b` if it is non-null with a positive localID, and null otherwise. The comments above the query already say what LIKE does here. It matches ASCII letters case-insensitively, and a `%` or `_` inside the id acts as a wildcard.

The comments state this honestly, but the behaviour is wrong for what the method is for. A blocked user id is an identifier, not a search pattern. The caller syncs blocked users from the server. It inserts a row with `createCallTable(block)` and then reads it back with `getblockbyCallerid` using the blocked user id of the same server entry. It expects to get back the row for that user.

Ids that contain an underscore are common, and those are exactly the ones LIKE mishandles. Say localID 1 holds "user_12" and localID 2 holds "userA12". A lookup for "user_12" uses the pattern user_12, where `_` matches any single character. Both rows match, the loop overwrites `b` twice, and the method returns localID 2, which is "userA12". The caller then treats another user's record as the one it just stored. Case causes the same kind of error. If localID 3 holds "Ab", a lookup for "ab" returns that row today even though the ids differ.

The fix is to compare with `=` instead of LIKE. The column is declared plain `text` in TABLE_CREATE with no collation, so SQLite uses BINARY collation for it. That makes `=` case-sensitive and byte-exact, and no character in the bound value has any special meaning. With that change, the first example returns localID 1 ("user_12") and the second returns null.

One alternative is to keep LIKE and add an ESCAPE clause, escaping `%`, `_` and the escape character in the argument. That fixes wildcards but not case, and it adds string munging for no gain. Another alternative is to wrap both sides in lower() or keep case folding. That would decide for the server that "Ab" and "ab" are the same user, which nothing here supports. Plain equality is the simplest query that means "this exact id".

The second weakness sits in the same loop. `getBlockFromCursor` returns null when a column cannot be read. Because the loop assigns unconditionally, an unreadable row that comes after a good one resets `b` to null. The method then reports "not found" even though a valid match exists. This is part of getting the right row back, so I fix it here too. The loop keeps the latest row that maps successfully and skips rows that map to null.

For duplicates I keep the current rule that the last row in localID order wins. `createCallTable` does not deduplicate, so the same id can legitimately appear more than once. Callers may already rely on getting the most recent insert. Keeping ascending order and remembering the last readable row preserves that.

I considered flipping to `order by localID desc` and breaking on the first readable row. That gives the same answer with less work. But it changes the shape of the loop more than needed, and the cost difference is negligible for a table of blocked users.

The argument binding stays `"" + callerId`. A null id therefore still becomes the text "null", exactly as today, and the query still cannot be broken by the id's content. The final check on `b != null && b.getLocalID() > 0` stays as it is. The catch that logs and falls through to `return null` also stays. So the method's contract of "row or null" is unchanged. The only differences are which rows count as a match and that unreadable rows are skipped.

Nothing else in the class reads by blocked_user_id, so no other query needs to change. The class header should say that lookups by blocked user id are exact, replacing the impression that the LIKE comments gave. The method also deserves a short doc comment with the new rules: exact match, latest readable row among duplicates, null otherwise. The old inline comments about LIKE and about `b` being overwritten each pass become false and must go. Their replacements describe the equality comparison and the skipping of unreadable rows.

A test should pin down the cases that differ. Store "user_12" then "userA12", and look up "user_12": it must return the first row's localID, not the second's. Store "Ab" and look up "ab": it must return null. Store the same id twice and confirm the second insert's localID comes back. An unknown id must return null. Insertion and the existing `getAllCalls` check can reuse the same open/create/close pattern the current tests use.

@@ -4,6 +4,8 @@
  * It then inserts, reads, updates or deletes rows, and calls close() at the end. Every query
  * method reads the public database field, so it must run after open(). Rows are read by column
  * position, which relies on the localID, blocked_user_id, serverid order fixed in TABLE_CREATE.
+ * Lookups by blocked_user_id compare the id exactly, so two ids that differ only in letter case
+ * or in a % or _ character are treated as different users.
  */
 package com.dravovo.englishspeaking.DatabaseHelper;
 
@@ -140,17 +142,27 @@
             return null;
         }
     }
+    /**
+     * Returns the stored row whose blocked_user_id equals callerId exactly, including letter case.
+     * Characters such as % or _ are compared literally. When the same id is stored more than once,
+     * the readable row with the highest localID is returned. Returns null when no readable row
+     * matches or the query fails.
+     */
     public Block getblockbyCallerid(String  callerId) {
         try {
 
-            // SQLite LIKE matches ASCII letters case-insensitively, and a % or _ inside callerId
-            // acts as a wildcard, so several rows can match.
-            Cursor cursor = this.database.rawQuery("SELECT * FROM callsTable where blocked_user_id like ? order by localID asc ", new String[]{"" + callerId});
+            // Plain equality on a text column uses SQLite's default BINARY collation, so the
+            // comparison is case-sensitive and no character in callerId acts as a wildcard.
+            Cursor cursor = this.database.rawQuery("SELECT * FROM callsTable where blocked_user_id = ? order by localID asc ", new String[]{"" + callerId});
 
            Block b=null;
-            // Each pass overwrites b, so with several matches the last row in localID order wins.
+            // Rows come in localID order, so the last readable row wins. A row that cannot be
+            // read is skipped rather than discarding an earlier match.
             while (cursor.moveToNext()) {
-            b=    getBlockFromCursor(cursor);
+                Block current = getBlockFromCursor(cursor);
+                if (current != null) {
+                    b = current;
+                }
             }
             cursor.close();
 
